The loading state that a view model reports goes wrong when requests overlap. isShowLoadingBarLive and isShowLoadingViewLive are plain on/off values, so the first request to finish switches the indicator off although another request that asked for it is still running. The screen then looks idle while data is still on its way. executeResponse has the same fault with the loading bar.

Each indicator should stay on until the last call that asked for it has finished, whether that call succeeds, fails or is cancelled. A single request should report its loading state exactly as it does today.

The two loading flags, isShowLoadingBarLive and isShowLoadingViewLive, are each one Boolean shared by every request of the view model. The LiveData variant of tryCatch writes true to them before the request starts and false in its finally block. executeResponse does the same with the bar. Neither write considers whether another call is in progress.

That is correct only while requests run one at a time. The helpers start coroutines that suspend during the request, so two of them can easily be in flight together, for example when a screen loads two lists as it opens. The flag then answers the question "did the most recent write raise or lower it", whereas the UI wants to know whether anything is still loading.

The existing comment in the finally block shows that overlap was partly considered. It says that only flags raised by this call are lowered, so a call that never showed the loading view does not hide one shown by another call. That covers two calls with different UIState settings. It does not cover two calls that both raised the same flag, and since isShowLoadingBar defaults to true, that is the usual case for the bar.

Take two requests, A and B, both started with the default UIState. Under the present lines, A writes true, B writes true, and then A finishes first and writes false. The bar disappears while B is still waiting for its response. When B finishes it writes false again, which changes nothing. The values written are true, true, false, false, and the third one is wrong.

The missing information is how many calls still need a flag, so I keep a count per flag. A small private class, LoadingCounter, holds the MutableLiveData and a number called running. Its raise function writes true and adds one. Its lower function subtracts one and writes false only when running reaches zero. In the example above, running goes 1, 2, 1, 0 and the values written are true, true, false, with the false arriving when B finishes.

The bar and the view need separate counters because UIState chooses them independently. Suppose A runs with isShowLoadingView = true and B runs with the defaults. The bar counter reaches 2 and the view counter reaches 1. When A finishes first, the view counter drops to 0 and the view is hidden, which is right because B never asked for it, while the bar counter drops to 1 and the bar stays on for B. The property described by the old comment is therefore kept.

A count is only as good as its pairing. With a Boolean, a forgotten lowering is repaired by the next request, but with a counter it would leave the indicator on for good. For that reason I do not want raise and lower calls spread over two functions. One helper, withLoading, takes a UIState, raises the requested counters, runs the block and lowers the same counters in a finally block. Both tryCatch and executeResponse go through it, so success, a thrown exception and cancellation all release the flag in the same place.

In tryCatch the catch block stays where it is, inside the block given to withLoading. The response data or the ErrorResp is therefore still published before the flag goes down, as now. The connectivity check also stays ahead of withLoading: an offline call returns after setting the "Network Unavailable" error and never touches a counter, so it cannot unbalance one.

For executeResponse I pass a UIState with isShowLoadingBar = true and isShowLoadingView = false, which is what the function does today with its direct write. There is a subtle point about scope here. successBlock and errorBlock have a CoroutineScope receiver, so they may launch children. At present the bar is lowered inside coroutineScope, before the scope waits for such children. I keep the try and finally inside coroutineScope in withLoading, so that a single call hides the bar at the same moment as before.

I considered comparing the flag's current value or remembering the latest request, but neither works. Reading isShowLoadingBarLive.value only says that someone raised it, not how many did. Letting only the latest request lower the flag would hide the indicator too early whenever that request finishes before an older one. Cancelling the earlier request would make the flag correct at the cost of data that the caller asked for.

The counters can be plain Int values without an atomic type. Assigning LiveData.value is only allowed on the main thread, so every place that raises or lowers a flag already has to run there. I let raise write the LiveData value before it adds to running. A caller on the wrong thread then still fails at the assignment, as it does now, and leaves the count untouched. Writing true on every raise, and not only on the first, also keeps the sequence of true values that observers receive today.

Both LiveData properties remain public and mutable with their current names and types, so subclasses or screens may well write to them directly. Such a write still takes effect immediately but is not counted: a value set to true by hand is lowered when the last counted call finishes, much as any finishing call lowers it today. Making hand-written values take part would need a new public contract, which this problem does not call for.

Some comments have to follow the behaviour. The header says that the extensions lower the flags after publishing, which now depends on other running calls. The comment on executeResponse says that an exception from errorBlock propagates after the bar is hidden. With an overlapping call the bar may stay on, so it should say that this call has released the bar. I also describe the shared meaning of the flags at their declarations, because that is where someone observing them looks first.

The easiest test goes through executeResponse, since it takes a response that is already there. Start two calls whose blocks wait on separate gates, release the first and assert that isShowLoadingBarLive is still true, then release the second and assert false. Further cases should let the first call's errorBlock throw, cancel one of the two calls, and run a single call to pin down true followed by false. For the LiveData launch, two requests with different UIState settings should check that the view is hidden while the bar stays on.

@@ -2,7 +2,8 @@
  * A base ViewModel that runs coroutine work in viewModelScope and reports loading state and errors
  * through shared LiveData. The MutableLiveData.launch extensions check connectivity, raise the
  * loading flags chosen by a UIState, and run the request block on the IO dispatcher. Back on the
- * calling dispatcher, they publish either the response data or an ErrorResp, then lower the flags.
+ * calling dispatcher, they publish either the response data or an ErrorResp, then release the flags.
+ * A flag is lowered only when the last running call that asked for it has released it.
  * launchHandler instead routes the result to caller callbacks, and clearing the ViewModel cancels
  * the scope.
  */
@@ -36,8 +37,40 @@
      * from a non-success code, a thrown exception or a missing network.
      */
     val errorDataLive: MutableLiveData<ErrorResp> by lazy { MutableLiveData<ErrorResp>() }
+    /**
+     * True while at least one running call wants the loading bar. Overlapping calls share this
+     * flag, and it turns false when the last of them finishes.
+     */
     val isShowLoadingBarLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Same as isShowLoadingBarLive, but for the full loading view. The two flags are counted
+     * separately, because a UIState can ask for either one alone.
+     */
     val isShowLoadingViewLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private val loadingBarCounter by lazy { LoadingCounter(isShowLoadingBarLive) }
+    private val loadingViewCounter by lazy { LoadingCounter(isShowLoadingViewLive) }
+
+    /**
+     * Counts the running calls that need one loading flag. It has no locking, because
+     * LiveData.value can only be assigned on the main thread anyway.
+     */
+    private class LoadingCounter(private val flag: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        fun raise() {
+            // The assignment comes first, so a call from a wrong thread fails here and leaves the
+            // count untouched.
+            flag.value = true
+            running++
+        }
+
+        fun lower() {
+            running--
+            if (running == 0) flag.value = false
+        }
+    }
 
     /**
      * With the defaults, a request shows the loading bar and an error toast but not the full
@@ -91,6 +124,28 @@
     ) {
         launchUI {
             tryCatch(this@launch, block, uiState)
+        }
+    }
+
+    /**
+     * Runs block while holding the loading flags chosen by uiState. Every flag raised here is
+     * released exactly once, whether block succeeds, throws or is cancelled.
+     */
+    private suspend fun withLoading(
+        uiState: UIState,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        coroutineScope {
+            if (uiState.isShowLoadingBar) loadingBarCounter.raise()
+            if (uiState.isShowLoadingView) loadingViewCounter.raise()
+            try {
+                block()
+            } finally {
+                // Only flags this call raised are released, and each one stays true while another
+                // call still holds it.
+                if (uiState.isShowLoadingBar) loadingBarCounter.lower()
+                if (uiState.isShowLoadingView) loadingViewCounter.lower()
+            }
         }
     }
 
@@ -106,10 +161,8 @@
             errorDataLive.value = ErrorResp(0, "Network Unavailable",true)
             return
         }
-        if (uiState.isShowLoadingBar) isShowLoadingBarLive.value = true
-        if (uiState.isShowLoadingView) isShowLoadingViewLive.value = true
-
-        coroutineScope {
+        // The result is published inside this block, so observers get it before the flags go down.
+        withLoading(uiState) {
             try {
                 // Only the request itself moves to IO. The code after it resumes on the launching
                 // dispatcher, where setting LiveData.value is allowed.
@@ -126,32 +179,25 @@
             } catch (e: Exception) {
                 val error: ErrorResp = ErrorUtils.getError(e, uiState.isShowErrorToast)
                 errorDataLive.value = error
-            } finally {
-                // Only flags this call raised are lowered, so a call that never showed the loading
-                // view will not hide one shown by another call.
-                if (uiState.isShowLoadingBar) isShowLoadingBarLive.value = false
-                if (uiState.isShowLoadingView) isShowLoadingViewLive.value = false
             }
         }
     }
 
     /**
      * This takes a response that was already fetched. An exception from successBlock is sent to
-     * errorBlock, but one from errorBlock propagates after the bar is hidden.
+     * errorBlock, but one from errorBlock propagates after this call has released the loading bar.
+     * The bar stays visible if another running call still needs it.
      */
     suspend fun executeResponse(
         response: BaseResp<out Any>,
         successBlock: suspend CoroutineScope.() -> Unit,
         errorBlock: suspend CoroutineScope.() -> Unit
     ) {
-        coroutineScope {
-            isShowLoadingBarLive.value = true
+        withLoading(UIState(isShowLoadingBar = true, isShowLoadingView = false)) {
             try {
                 if (response.code == HTTP_SUCCESS) successBlock() else errorBlock()
             } catch (e: java.lang.Exception) {
                 errorBlock()
-            } finally {
-                isShowLoadingBarLive.value = false
             }
         }
     }
